Paging message history only works for one session at a time. The service remembers a single paging position, so a first-page request for one session wipes the position of another, and the next "load more" there goes out with the wrong cursor. Screens that show several conversations need to page them side by side. Each session should continue from its own last page, and restarting one should leave the others alone. A late answer to a request made before a session was restarted should no longer move that session's position, though its callback still fires. Existing calls must keep working unchanged.

The history paging position is held in two plain fields on the singleton, nextTime and nextId. A first-page call to getMsgHistoryList sets them to 0 and an empty string, a later-page call sends whatever they hold, and each successful response writes into them. Nothing ties either value to the sessionId that the request carries, although sessionId goes into the same map one line later.

That is fine while one conversation is open and wrong as soon as there are two. Suppose session A loads its first page and the response carries nextTime 1700 and nextId "a-20". Session B then loads its first page and gets 900 and "b-5". When A asks for its next page, the map today holds sessionId A with nextTime "900" and nextId "b-5". The backend receives a cursor that belongs to another conversation, and whatever it returns is not the page that follows A's last one.

The damage starts even before B's response arrives. The reset for a first page happens synchronously at the top of the call, so between B's request and B's answer, A's next page would go out with "0" and "", which probably brings back messages A already shows. With a position per session, A sends "1700" and "a-20" in both situations, because B's calls only touch B's entry.

So the position has to be keyed by sessionId. I want a map from sessionId to a small cursor holding the same two values, living on the instance where the two fields live now. The signature of getMsgHistoryList already has everything needed, so callers neither pass anything new nor learn a new concept, and the callback's type stays as it is.

The alternative would be to hand the cursor to the caller and take it back on the next call. It is cleaner in theory, but it changes the signature and the block's parameters, and every existing caller would have to store something it has never had to know about. Keeping the state inside the service gives the wanted result without that cost.

The map is touched from more than one thread. The request part runs on whichever thread calls the function, and the response part runs in a coroutine on Dispatchers.IO. A plain HashMap is not safe for that, so I use ConcurrentHashMap, which needs one import from the standard library. Its Kotlin getOrPut extension inserts atomically, so two simultaneous later-page calls for a fresh session end up with the same starting cursor.

I also make the cursor immutable. Today nextTime and nextId are assigned one after the other, so a caller reading between the two assignments can pair a new time with an old id. Building a fresh HistoryCursor from the response and swapping it in as a whole means a reader sees either the old pair or the new pair, never a mix.

There is a second way to end up with a wrong position, inside a single session. Say A stands at 1700 and "a-20" with an older page still loading, and the user pulls to refresh. The first page answers with 2000 and "a-40", and then the slow older request answers with 1500 and "a-10". Today the last writer wins, so the position becomes 1500 and "a-10", and the next load skips everything between the refreshed page and that point.

Per-session keys alone would not cure that, since both requests share a key. Each request therefore remembers the cursor object it started from, and its response is stored only if that object is still the current one, through the three-argument replace. The refresh puts a new object in the map, so the slow answer finds a different one and leaves 2000 and "a-40" in place. This depends on comparison by identity: a first-page cursor always starts as 0 and "", so a data class would make two restarts look equal. HistoryCursor has to stay a plain class, and its comment should say so.

I considered suppressing the callback for such a late answer as well, and decided against it. Callers probably use the callback to stop a loading indicator, and swallowing it could leave a screen waiting for ever. The success callback is launched exactly as before; only the stored position is protected.

The same rule applies to two overlapping first-page calls for one session: only the newer one can set the position. If the newer one fails, the session stays at its start, and the next later-page call sends "0" and "". That matches what a lone failed first page does today, so I accept it. Two overlapping later-page calls begin at the same cursor, so whichever answers first moves the position and the second leaves it alone, which is harmless because both asked for the same page.

The finer details of the present behaviour should hold. A first-page request still sends only sessionId. A later-page request for a session that was never paged sends "0" and "", which is what the fields hold initially. When a response lacks nextTime or nextId, the missing value falls back to the one the request started from, so a partial response still moves only the part it carries. If dataConvert throws, the code never reaches the store, and the failure callback runs as it does now.

The map keeps one small entry for every session that has been paged, for as long as the instance lives. That is an integer and a short string each, so I see no need for eviction. The class header says paging cursors are shared fields on the instance, and the function's own comment warns that two sessions share one cursor. Both statements stop being true and need rewriting along with the code.

A test should use a fake backend that records the request maps and answers on demand; how easily one plugs in still has to be checked. The main case pages A, then B, then A again, and asserts that the third map carries "1700" and "a-20". A second case restarts a session while an older page is pending, releases the old answer last, and asserts both that its callback fires and that the following request carries the refreshed cursor. A third pins the partial response, where only one of the two values is present.

@@ -4,8 +4,9 @@
  * login fetches a user signature from the backend, caches it in SPUtils and logs into the SDK.
  * setImOfflineConfig pushes offline-push settings to the SDK only once a regId is known and
  * isLogin is true. Each backend call runs in a new CoroutineScope on Dispatchers.IO and posts its
- * outcome to a callback object launched on Dispatchers.Main, while flags, listener lists and
- * paging cursors are shared mutable fields on the instance.
+ * outcome to a callback object launched on Dispatchers.Main, while flags and listener lists are
+ * shared mutable fields on the instance. History paging keeps one cursor per session, so several
+ * conversations can be paged side by side.
  */
 package com.base.im
 
@@ -39,6 +40,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Obtain the service through getInstance or instance, because every construction runs init and
@@ -96,9 +98,12 @@
     internal var groupListener = ArrayList<GroupListener>()
 
     /**
-     *  历史消息下一页id
-     */
-    private var nextId = ""
+     *  各会话的历史消息分页位置，key为sessionId
+     *
+     * Written by the calling thread when a request starts and by the IO thread when a response
+     * arrives, hence the concurrent map.
+     */
+    private val historyCursors = ConcurrentHashMap<String, HistoryCursor>()
 
     /**
      * 推送业务id
@@ -131,12 +136,6 @@
      * 重连次数记录
      */
     internal var retryCount = 0
-
-    /**
-     * History cursor paired with nextId; reset by a first-page request and updated from each
-     * successful response.
-     */
-    private var nextTime = 0
 
 
     /**
@@ -455,30 +454,40 @@
     }
 
     /**
-     * The cursor lives in this singleton, so paging two sessions alternately shares one nextTime
-     * and nextId; a first-page call resets them.
+     * Every session keeps its own cursor in this singleton, so several sessions can be paged
+     * alternately; a first-page call restarts only the session it names. A response that arrives
+     * after its session was restarted still reaches block, but no longer moves the cursor.
      */
     fun getMsgHistoryList(sessionId: String,isFirstPage: Boolean,block: ((MutableList<HistoryPageRecordModel>?, Boolean) -> Unit)?) {
         val map = HashMap<String,String>()
+        // The cursor this request starts from; the response is stored only while it is current.
+        val cursor: HistoryCursor
         if (isFirstPage){
-            // A first-page request sends only sessionId, with no cursor keys in the map.
-            nextTime = 0
-            nextId = ""
+            // A first-page request sends only sessionId, with no cursor keys in the map. The new
+            // cursor object also detaches requests of this session that are still running.
+            cursor = HistoryCursor()
+            historyCursors[sessionId] = cursor
         }else{
-            // Later pages send the cursor saved from the last successful response, converted to
-            // strings.
-            map["nextTime"] = nextTime.toString()
-            map["nextId"] = nextId
+            // Later pages send the cursor saved from this session's last successful response,
+            // converted to strings. A session that was never paged sends the initial values.
+            cursor = historyCursors.getOrPut(sessionId) { HistoryCursor() }
+            map["nextTime"] = cursor.nextTime.toString()
+            map["nextId"] = cursor.nextId
         }
         map["sessionId"] = sessionId
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 val result = apiService.historyPage(map)
                 // Once dataConvert passes, each cursor field changes only when the response
-                // carries a non-null value; otherwise the previous value stays.
+                // carries a non-null value; otherwise the value this request started from stays.
                 dataConvert(result)
-                (result.data as HistoryPageModel?)?.nextTime?.let { nextTime = it.toInt() }
-                (result.data as HistoryPageModel?)?.nextId?.let { nextId = it }
+                val page = result.data as HistoryPageModel?
+                val nextCursor = HistoryCursor(
+                    nextTime = page?.nextTime?.toInt() ?: cursor.nextTime,
+                    nextId = page?.nextId ?: cursor.nextId
+                )
+                // Does nothing if the session was restarted or already moved on in the meantime.
+                historyCursors.replace(sessionId, cursor, nextCursor)
                 // isFirstPage goes along to the callback with the result.
                 CoroutineScope(Dispatchers.Main).launch(block = IMServiceHistorySuccessCallback(block, result, isFirstPage))
             }catch (e: Exception){
@@ -486,6 +495,17 @@
             }
         }
     }
+
+    /**
+     * Paging position of one session. It is immutable, so nextTime and nextId always change
+     * together. Keep it a plain class rather than a data class: getMsgHistoryList relies on
+     * identity to tell a restarted session from the one a late response belongs to.
+     */
+    private class HistoryCursor(
+        val nextTime: Int = 0,
+        // 历史消息下一页id
+        val nextId: String = ""
+    )
 
      internal fun setImOfflineConfig() {
         // Both conditions must hold: a regId without a login waits for later, and a login without
